The default-permission-config broadcast only works when its path extra names a directory. If a sender passes the path of the XML file itself, the receiver looks for the fixed file name inside that path. Opening it fails, and the config is silently not applied. A file path should be accepted too.

Today the default-config branch takes the `configUri` extra and checks only that the path exists. It then always treats that path as a directory: it appends `File.separator`, adding it only when missing, followed by the fixed name `cloudConfig_recommendPermission.xml`. When the extra already points at a regular file, the built path runs through a file as if it were a directory. `FileInputStream` then throws a `FileNotFoundException`. That is caught as an `IOException` and logged as "Exception occurs while parsing file!", so plugin type 1 is never updated. For example, with "/data/cfg/custom.xml" existing, the current code tries to open "/data/cfg/custom.xml/cloudConfig_recommendPermission.xml" and gives up.

The fix stays inside the existing `else` branch, after the existence check. If `file.isFile()` is true, that file itself is the config to read. Otherwise the current directory handling runs unchanged, including the separator rule. So "/data/cfg" and "/data/cfg/" still both resolve to "/data/cfg/cloudConfig_recommendPermission.xml". I prefer this to switching the directory case to `new File(parent, child)`, because it leaves the existing string-building behaviour as it is and only adds a case that currently can't succeed. I also considered a separate extra for the file name. That would mean a new broadcast field that senders would have to learn, whereas accepting a file path needs nothing new from them.

Edge cases: a path that exists but is neither a regular file nor a directory still falls into the directory branch and fails at open, as it does today. A missing path still logs the "does not exit" warning. `restoreFrameworkCheckList` still runs after the branch in every case. Both the comment on the existence check and the class header describe only the directory form, so both need rewording to match.

A test should cover three cases. A directory with and without a trailing separator should read the fixed-name XML. An existing XML file path should be read directly and passed to `updatePluginConfig` with plugin type 1. A missing path should log a warning and skip any update.

@@ -1,7 +1,8 @@
 /*
  * Listens for three broadcast actions and routes each one to a separate handler. The
- * default-config action reads a fixed-name XML file from a directory given in an extra, and the
- * custom-config action reads from a content URI. Both streams go to updatePluginConfig, with
+ * default-config action reads a fixed-name XML file from a directory given in an extra, or the
+ * file itself when the extra names a regular file, and the custom-config action reads from a
+ * content URI. Both streams go to updatePluginConfig, with
  * plugin type 1 for the default config and 2 for the custom one, and it swaps the plugin's table
  * rows for the parsed rows. The emergency action passes its string extra to a shared manager that
  * is created on first use.
@@ -63,23 +64,30 @@
                     Logger2.logError(TAG, "filePath is null, ignore it." + configPath);
                 } else {
                     File file = new File(configPath);
-                    // Existence is checked on the path as given, the directory, not on the XML
-                    // file built below; a missing XML file inside an existing directory surfaces
-                    // as a FileNotFoundException caught at the IOException handler.
+                    // Existence is checked on the path as given. When it names a directory, a
+                    // missing XML file inside it surfaces as a FileNotFoundException caught at
+                    // the IOException handler.
                     if (!file.exists()) {
                         Logger2.logWarning(TAG, "filePath does not exit, ignore it." + configPath);
                     } else {
-                        String separator = File.separator;
-                        // For example, "/data/cfg/" and "/data/cfg" both become
-                        // "/data/cfg/cloudConfig_recommendPermission.xml", because the separator
-                        // is added only when absent.
-                        if (configPath.endsWith(separator)) {
-                            configPath = configPath + "cloudConfig_recommendPermission.xml";
+                        File configFile;
+                        // A path that already names a regular file is read directly, so the
+                        // sender may point at the XML itself instead of its directory.
+                        if (file.isFile()) {
+                            configFile = file;
                         } else {
-                            configPath = configPath + separator +
-                                    "cloudConfig_recommendPermission.xml";
+                            String separator = File.separator;
+                            // For example, "/data/cfg/" and "/data/cfg" both become
+                            // "/data/cfg/cloudConfig_recommendPermission.xml", because the
+                            // separator is added only when absent.
+                            if (configPath.endsWith(separator)) {
+                                configPath = configPath + "cloudConfig_recommendPermission.xml";
+                            } else {
+                                configPath = configPath + separator +
+                                        "cloudConfig_recommendPermission.xml";
+                            }
+                            configFile = new File(configPath);
                         }
-                        File configFile = new File(configPath);
                         // Try-with-resources closes the stream even if the update throws, but only
                         // IOException is caught here.
                         try (InputStream inputStream = new FileInputStream(configFile)) {
